The hour icon lookup only recognises a time when the string is exactly two-digit hour, colon, "00". A single-digit hour such as "2:00", or a value with stray surrounding whitespace such as " 14:00", gets the transparent blank icon even though it plainly names an on-the-hour time. Any code that already holds the hour as a number has to format it into a string just to get an icon. The lookup should accept one- or two-digit hours and ignore surrounding whitespace. Hours should also be usable directly. Off-the-hour or out-of-range values should still fall back to the blank icon.

Today translateFromTimeString is a chain of twelve else-if branches. Each branch compares the input against two literal strings, one from the morning half of the day and one from the afternoon half. The javadoc states the consequence openly: there is no trimming or parsing, so "14:00" gives TWO, while "2:00" and " 14:00" fall to BLANK. The chain encodes the same rule twelve times over, which is to fold an hour onto a twelve-hour clock face. Because the rule only exists as literals, nothing else in the enum can use it.

The root cause is that the method matches whole strings instead of reading the hour. Any formatter that drops the leading zero, or any source that pads the value, silently produces a transparent icon. The forecast screen passes a time string in and uses the result's resource id directly. A mismatch there shows up as an empty cell rather than as an error, which makes it easy to miss.

I want to separate the two concerns. First, reading an hour number out of the text. Second, folding that number onto a constant. The folding becomes a public static method that takes an int. It returns BLANK for anything outside 0 to 23, and otherwise indexes a small private table by hour % 12. The table lists TWELVE first, then ONE through ELEVEN, so index 0 covers both midnight and noon. This matches the old pairing of "12:00" with "00:00". Declaring the table as a static field after the constants is safe, because enum constants are initialised before the other static fields.

I considered deriving the constant from values() and the ordinal. ONE through TWELVE happen to sit at ordinals 1 to 12, with BLANK at 0. That would tie behaviour to declaration order, though, and reordering or inserting a constant would quietly shift every icon. An explicit table costs three lines and states the mapping outright. I also considered giving each constant a constructor argument for its hour. That touches all thirteen declarations for no gain over the table.

For parsing, I trim the string and find the first colon. The colon must sit at index 1 or 2, so the hour part has one or two characters. Everything after the colon must equal "00" exactly. This keeps the method to on-the-hour times, as the enum has always been. I read the hour characters myself, accepting only '0' to '9'. I avoid Integer.parseInt because it would accept a leading plus sign such as "+2:00". I also avoid Character.isDigit because it accepts digits from other scripts. The accumulated number then goes to the new hour method, which applies the range check.

Two examples make the difference concrete. For "2:00", the present lines match none of the literals and return BLANK. Under the new lines, the trimmed string has its colon at index 1 and "00" after it. The hour reads as 2, and BY_CLOCK_HOUR[2] is TWO. For " 14:00", the present code again returns BLANK because of the leading space. The new code trims it to "14:00" and reads 14. Since 14 % 12 is 2, it also gives TWO, the same as the unpadded form has always given.

The strings that matched before must still give the same constants, since the forecast screen relies on them. Every "HH:00" with HH from 00 to 23 parses to that hour. It then folds to the same constant the old branch returned: "00:00" and "12:00" both reach index 0 and TWELVE, and "23:00" reaches index 11 and ELEVEN. Null still returns BLANK in its own guard before any trimming. The old comparison used equalsIgnoreCase, but every character involved is a digit or a colon, so a plain equals on "00" changes nothing.

Several edge cases should stay BLANK. "14:30" fails the minutes check, as it does today. "24:00" parses to 24 and is rejected by the range check. "014:00" puts the colon at index 3. ":00" puts it at index 0. "14:00:00" leaves "00:00" after the first colon, which is not "00". "ab:00" fails the digit check. "2 PM" has no colon at all, so indexOf returns -1 and the position check rejects it. Some new inputs now succeed: "0:00" gives TWELVE and "9:00" gives NINE, which is the point of the change.

The comments have to follow the behaviour. The javadoc on translateFromTimeString currently says " 14:00" and "2:00" fall through to BLANK. That becomes false, so I rewrite it to describe the accepted forms and give fresh examples of rejected ones. The BLANK javadoc says it is returned for strings that match no hour. I widen that slightly to mention out-of-range hours too, since BLANK now also comes from the int method. The comment on getIconResource stays accurate and needs no change.

Nothing about the constants themselves or their drawables changes. The abstract getIconResource contract is untouched, and the existing call chain translateFromTimeString(...).getIconResource() still compiles and returns the same ids for every input it could match before. The only observable differences are that more spellings of an on-the-hour time now resolve to a real icon, and that a new public entry point accepts an hour directly.

A test should pin down several things. All twenty-four "HH:00" strings should give the same constants as before. "0:00" and "9:00" should give TWELVE and NINE. Padded input such as "\t7:00 " should give SEVEN. "14:30", "24:00", "+2:00", "014:00", ":00" and the empty string should all give BLANK. The int method should give BLANK at -1 and 24, TWELVE at 0 and 12, and ELEVEN at 23.

@@ -11,8 +11,8 @@
 public enum HourlyIcon{
 
     /**
-     * Returned for null and for any string that matches no hour, so callers always get a usable
-     * resource id, the transparent drawable, rather than null.
+     * Returned for null, for any string that is not an on-the-hour time and for hours outside 0 to
+     * 23, so callers always get a usable resource id, the transparent drawable, rather than null.
      */
     BLANK{
         public int getIconResource() { return R.drawable.transparent; }
@@ -55,45 +55,53 @@
     };
 
     /**
+     * Icons indexed by hour of a twelve-hour clock face, with index 0 standing for both midnight
+     * and noon.
+     */
+    private static final HourlyIcon[] BY_CLOCK_HOUR = {
+        TWELVE, ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE, TEN, ELEVEN
+    };
+
+    /**
      * Each constant overrides this, so a new constant must also supply its own drawable or the
      * enum will not compile.
      */
     public abstract int getIconResource();
 
     /**
-     * Matches whole strings only, with no trimming or parsing. For example, "14:00" gives TWO,
-     * while "14:30", "2:00" or " 14:00" all fall through to BLANK.
+     * Folds an hour of a 24-hour day onto its clock icon, so 3 and 15 both give THREE and 0 and 12
+     * both give TWELVE. Hours outside 0 to 23 give BLANK.
+     */
+    public static HourlyIcon fromHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            return BLANK;
+        }
+        return BY_CLOCK_HOUR[hour % 12];
+    }
+
+    /**
+     * Reads an on-the-hour time of the form "H:00" or "HH:00", ignoring surrounding whitespace,
+     * and folds the hour onto its clock icon. For example, "14:00", "2:00" and " 14:00" all give
+     * TWO, while "14:30", "24:00" or "2 PM" fall through to BLANK.
      */
     public static HourlyIcon translateFromTimeString(String timeStr) {
         if (timeStr == null) {
             return BLANK;
-        } else if (timeStr.equalsIgnoreCase("01:00") || timeStr.equalsIgnoreCase("13:00")) {
-            return ONE;
-        } else if (timeStr.equalsIgnoreCase("02:00") || timeStr.equalsIgnoreCase("14:00")) {
-            return TWO;
-        } else if (timeStr.equalsIgnoreCase("03:00") || timeStr.equalsIgnoreCase("15:00")) {
-            return THREE;
-        } else if (timeStr.equalsIgnoreCase("04:00") || timeStr.equalsIgnoreCase("16:00")) {
-            return FOUR;
-        } else if (timeStr.equalsIgnoreCase("05:00") || timeStr.equalsIgnoreCase("17:00")) {
-            return FIVE;
-        } else if (timeStr.equalsIgnoreCase("06:00") || timeStr.equalsIgnoreCase("18:00")) {
-            return SIX;
-        } else if (timeStr.equalsIgnoreCase("07:00") || timeStr.equalsIgnoreCase("19:00")) {
-            return SEVEN;
-        } else if (timeStr.equalsIgnoreCase("08:00") || timeStr.equalsIgnoreCase("20:00")) {
-            return EIGHT;
-        } else if (timeStr.equalsIgnoreCase("09:00") || timeStr.equalsIgnoreCase("21:00")) {
-            return NINE;
-        } else if (timeStr.equalsIgnoreCase("10:00") || timeStr.equalsIgnoreCase("22:00")) {
-            return TEN;
-        } else if (timeStr.equalsIgnoreCase("11:00") || timeStr.equalsIgnoreCase("23:00")) {
-            return ELEVEN;
-        } else if (timeStr.equalsIgnoreCase("12:00") || timeStr.equalsIgnoreCase("00:00")) {
-            return TWELVE;
-        } else {
+        }
+        String trimmed = timeStr.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || !trimmed.substring(colon + 1).equals("00")) {
             return BLANK;
         }
+        int hour = 0;
+        for (int i = 0; i < colon; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return BLANK;
+            }
+            hour = hour * 10 + (c - '0');
+        }
+        return fromHour(hour);
     }
 
 }
